The category list's loading-row helpers act on whatever row is last. If no progress row is showing, for example after a name filter dropped it, removing the loading row deletes a real category. Calling add twice stacks two spinners. Only the progress row should ever be added or removed.

The paging helpers treat the last position as the progress row without checking it. addLoading appends a null to filteredItems every time it is called. removeLastItem removes the last entry whenever the list is non-empty, whether or not that entry is the null loading row. CategoryFragment calls removeLastItem to take the spinner away. There are several ways the spinner can be missing at that moment. A non-empty filter publishes a fresh list that never contains the null. The removal might run twice. It might also run before any loading row was added. In each case the method deletes a real category.

Take two examples. With items [Nature, City, null] and the query "c", publishResults leaves filteredItems as [City]. removeLastItem then removes City and notifies position 0. Under the new lines it sees that the last row is a category and does nothing. With [Nature, City], two addLoading calls give [Nature, City, null, null] today. A single removeLastItem then leaves one spinner stuck on screen. With the guard, the second addLoading returns early, so the list is [Nature, City, null], and one removal brings it back to [Nature, City].

I want one small private check, hasLoadingRow, that is true only when the list is non-empty and its last element is null. Both helpers use it, so they agree on what the progress row is. I am not tracking the state with a boolean flag. Filter publishes swap filteredItems underneath such a flag, so it would drift. Reading the list itself always matches what getItemViewType reports as view type 1. The empty-list case is covered because the check requires a size above zero, so the old size guard in removeLastItem folds into it.

Nothing else changes. The notify calls keep their indices: size - 1 after an insert, and the new size after a removal. The filter logic is untouched, and while filteredItems and items are the same object, the helpers still change both. A test should pin three things. removeLastItem on a filtered list without a null keeps every category. Two addLoading calls yield a single trailing null. removeLastItem on an empty list is a no-op.

@@ -73,6 +73,14 @@
         }
         // A null list counts as empty rather than failing.
         return 0;
+    }
+
+    /**
+     * True only when the last displayed row is the null progress row.
+     */
+    private boolean hasLoadingRow() {
+        int size = this.filteredItems.size();
+        return size > 0 && this.filteredItems.get(size - 1) == null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,6 +140,10 @@
      * Appends the null loading row and notifies only that slot.
      */
     public final void addLoading() {
+        // A second call while the progress row is showing would stack another null row.
+        if (hasLoadingRow()) {
+            return;
+        }
         this.filteredItems.add(null);
         // The null lands at index size - 1; for example, a 20-item list gets the progress row at
         // index 19.
@@ -139,8 +151,9 @@
     }
 
     public final void removeLastItem() {
-        // This guard stops an empty list from calling remove(-1).
-        if (this.filteredItems.size() > 0) {
+        // Only the trailing progress row is removed. When the last row is a category (for example
+        // after a non-empty filter dropped the null row) or the list is empty, nothing changes.
+        if (hasLoadingRow()) {
             List<WallpaperItem> list = this.filteredItems;
             list.remove(list.size() - 1);
             // After removal, the new size equals the removed index. For example, with 21 rows,
